Deleting a saved account from the dropdown in the account switch dialog leaves the dialog out of step with what it shows. Both fields go blank even when a different account was filled in, and the login type of the deleted account stays in force, so pressing Enter after removing a tourist row can still start a tourist login. After a delete, an account that was not the deleted one should stay filled in. If the filled-in account was deleted, the first remaining one should take its place, with its own name, password and login type.

The confirm handler in delete removes the row from mAllUserList, refreshes the list view, deletes the database row, and then sets mUserText and mPwdText to empty strings whatever row was tapped. The comment above the method gives the motive: the fields may show the removed account. That is only a may, and the code never checks whether it is so.

Two things go wrong from there. The first is that the blanking is too broad: deleting an old account the user no longer wants also wipes the one they are about to log in with. The second is that it is too narrow: userType and mIndex are not touched at all. The field comment on userType says it chooses the tourist or member branch in Login_onClick, so a stale value there decides how the next Enter behaves, while the fields no longer hint at it.

Take a list with a tourist in row 0 and a member called player1 in row 1. On opening, setUserinfo fills row 0 and sets userType to USER_TYPE_Tourist. The user deletes row 0. Under the present lines both fields are empty and userType is still USER_TYPE_Tourist, although the only account left is a member. If the user then types player1 and its password, Enter still takes the tourist branch. With the new lines the removed position equals mIndex, so the first remaining account is filled in: the name field reads player1, the password field holds its saved password, and userType is USER_TYPE_Member.

The second example is the opposite case. With three saved accounts the user picks row 2, so mIndex is 2 and the fields hold that account. Then they delete row 0. Today the fields go blank, and mIndex stays 2 in a list whose last position is now 1. With the change the fields are left alone, userType is left alone, and mIndex becomes 1, which is where the same account now sits.

So the decision after a delete depends on where the removed row stood relative to the filled-in one. If it is the same row, the account in the fields is gone and needs a replacement. If it stood before, the account survives but has moved by one. If it stood after, nothing about the filled-in account has changed. mIndex is the natural thing to compare with, because onItemClick already stores the picked position in it, and it starts at 0, which matches the account setUserinfo fills in. Its meaning only has to be tightened from the last row picked to the row the fields were last filled from.

The smallest alternative is to reset userType next to the two setText calls. I do not like it, because it has to choose some value for a dialog with no account in it, and it still throws away an unrelated account's name and password. Comparing the text in mUserText with the removed account's name is another option, but a tourist row shows a placeholder there instead of a name, so the comparison fails for exactly the type that causes the worst result. Two accounts could also share a name. Positions avoid both problems.

For the replacement I choose the first remaining account, because that is the rule setUserinfo already follows when the dialog opens. The user then sees what they would see on opening the dialog with the shorter list. Leaving the fields empty is defensible too, but it makes the user open the dropdown again for something the dialog can offer directly.

Filling the fields currently happens in two ways. setUserinfo writes the name, password and tourist placeholder itself, and onItemClick sets userType and goes through mTouch_callback. A third copy for the delete case is how these values drift apart, so I want one method that takes a position, records it in mIndex, sets userType and passes the account to mTouch_callback. Opening, picking and deleting all use it. mTouch_callback is a public field, so it stays as it is, with the same arguments on a pick.

One detail matters when fields are filled a second time. setUserinfo skips an empty password, which is harmless on a fresh dialog but would leave the deleted account's password beside the next account's name. The callback always writes the password, so an account without one ends up with an empty password field. On opening, the only difference is that an empty value is written where the write was skipped before; the layout probably starts that field empty anyway. TextUtils has no remaining use after this, so its import goes.

The empty list keeps its present outcome. When the last row is removed the fields are cleared, the dialog is dismissed and Login_Show is called, in that order. I only set mIndex back to 0 as well, so it never points past the end. The size check has to come before the position comparison, since the last remaining row may well be the filled-in one and there would be nothing at position 0 to read.

There is one judgement call about typed text. If the user picks a row, edits the name by hand, and then deletes some other row, their typing now survives, which is better than losing it. If they delete the row they started from, their typing is replaced by the first remaining account; today it is wiped, so nothing more is lost. Tracking manual edits separately would add state for very little gain.

Tests should pin down the three positions: deleting the filled-in row, one before it and one after it, checking the two fields and the branch Enter takes each time. The tourist-then-member list is the most important, together with its mirror, where a member is deleted and a tourist remains and the placeholder must appear. A replacement without a saved password should leave the password field empty. I would also delete two rows in succession above the filled-in one, since that shows the position really follows the account, and delete the only row to confirm the plain login screen still opens.

@@ -17,7 +17,6 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -68,7 +67,9 @@
 	private ImageView mPullImag;
 	private Brasaria_LoginAuthority_Net mLoginAuthority_Net;
 	/**
-	 * Holds the position of the last row picked in the dropdown.
+	 * Holds the position in mAllUserList of the account the fields were last filled from. It
+	 * starts at the first row, follows a pick in the dropdown, and is corrected when a row is
+	 * deleted.
 	 */
 	private int mIndex = 0;
 	/**
@@ -85,8 +86,8 @@
 	 */
 	private String mPwd;
 	/**
-	 * Comes from the first saved account, or from the last row picked, and chooses the tourist or
-	 * member branch in Login_onClick. It stays 0 if no account was loaded.
+	 * Comes from the account the fields were last filled from, and chooses the tourist or member
+	 * branch in Login_onClick. It stays 0 if no account was loaded.
 	 */
 	private int userType;
 	/**
@@ -187,7 +188,8 @@
 
 	/**
 	 * Asks for confirmation, then removes the tapped row from the list, the adapter and the
-	 * database. It also clears both fields, because they may show the removed account.
+	 * database. If the fields were filled from the removed account, the first account left takes
+	 * its place; otherwise they keep what they show.
 	 */
 	public void delete(final View v) {
 		mAccount_Sea_TipBoxDialog = null;
@@ -204,8 +206,7 @@
 						mListAdapter.notifyDataSetChanged();
 						mListView.invalidateViews();
 						delete(mActivity, userinfo.getUserID());
-						mUserText.setText("");
-						mPwdText.setText("");
+						refreshAfterDelete(location);
 						// With no account left, this dialog closes and the plain login screen is
 						// shown instead.
 						if (mAllUserList.size() == 0) {
@@ -432,23 +433,45 @@
 	 * 获取当前登陆账号
 	 */
 	private void setUserinfo() {
-		// Fills in the first saved account. A tourist shows a placeholder text instead of a name,
-		// and the password is set only when it is non-empty.
+		// Fills in the first saved account, if there is one.
 		if (mAllUserList != null) {
 			Logs.i("info", "Login mUserList.size = " + mAllUserList.size());
 		}
 		// 首先判断mAllUserList是否不为空
 		if (mAllUserList != null && mAllUserList.size() > 0) {
 			// 取列表中的第一个帐号
-			Brasaria_UserInfo mUserInfo = mAllUserList.get(0);
-			mUserText.setText(mUserInfo.getUserName());
-			if (!TextUtils.isEmpty(mUserInfo.getUserPwd())) {
-				mPwdText.setText(mUserInfo.getUserPwd());
-			}
-			userType = mUserInfo.getUserType();
-			if (userType == Brasaria_UserInfo.USER_TYPE_Tourist) {
-				mUserText.setText(Brasaria_GetResId.GetString(mActivity, "brasaria_dialog_loading_tip_tourist"));
-			}
+			showAccount(0);
+		}
+	}
+
+	/**
+	 * Fills the fields from the account at this position of mAllUserList, and keeps mIndex and
+	 * userType in step with them. The password is always written, so that none is left over from
+	 * the account shown before.
+	 */
+	private void showAccount(int position) {
+		Brasaria_UserInfo userinfo = mAllUserList.get(position);
+		mIndex = position;
+		userType = userinfo.getUserType();
+		mTouch_callback.onTouch(position, userinfo.getUserName(), userinfo.getUserPwd(), userType);
+	}
+
+	/**
+	 * Brings the fields, mIndex and userType in line with mAllUserList, after the row at location
+	 * has been removed from it.
+	 */
+	private void refreshAfterDelete(int location) {
+		if (mAllUserList.size() == 0) {
+			mIndex = 0;
+			mUserText.setText("");
+			mPwdText.setText("");
+		} else if (location == mIndex) {
+			// The account in the fields is gone, so the first one left is shown, as it is when the
+			// dialog opens.
+			showAccount(0);
+		} else if (location < mIndex) {
+			// The account in the fields is still saved, but its row has moved up by one.
+			mIndex--;
 		}
 	}
 
@@ -485,7 +508,6 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		this.mIndex = position;
 		mListAdapter.notifyDataSetChanged();
 		mListView.invalidateViews();
 		if (mPopupWindow.isShowing()) {
@@ -493,9 +515,7 @@
 		}
 		Brasaria_UserInfo userinfo = mAllUserList.get(position);
 		Logs.i("info", "userinfo:" + userinfo.toString() + "userType:" + userinfo.getUserType());
-		userType = userinfo.getUserType();
-		mTouch_callback.onTouch(position, userinfo.getUserName(), userinfo.getUserPwd(), userType);
-
+		showAccount(position);
 	}
 
 	/**
